When the member profile is filled a second time with a person who has no photo, the picture of the person shown before stays on screen beside the new person's details. Such a profile should show the screen's own initial picture, so nobody is identified by someone else's face.

showPersonInfo touches idPhoto only when dataBean.getPhoto() is non-empty; for null or "" it skips the load and leaves the view as it was. That is harmless on the first call, because the view still holds whatever the layout gave it. It is wrong on any later call once a photo has been loaded, because the view then holds the last loaded photo while the text rows are overwritten. The comment above the method even records this as an exception, but for an identity photo it means one person's details next to another person's face. SettingActivity keeps the fragment in a field and calls showPersonInfo on it, so filling the same instance more than once is an ordinary thing for a caller to do.

The smallest answer would be to clear the image with null in the empty case. I don't want that, because if the layout sets a placeholder, clearing would remove it even on a first call that works properly today. Naming a placeholder resource in Java would duplicate a choice that belongs to the layout. Instead I remember the drawable idPhoto holds right after ButterKnife binds it, and put that back when there is no photo. If the layout sets no image, the remembered value is null and setImageDrawable(null) simply empties the view, which is also right.

Take a first entity whose photo is "a.jpg" and a second whose photo is "". Under the present lines the second call skips the block and idPhoto keeps a.jpg; under the new ones it returns to the layout's image. With "a.jpg" followed by "b.jpg" the load runs both times exactly as now, and a first call with null still shows the layout's image.

Capturing in onCreateView means a recreated view gets its own fresh default rather than one from an old view. One thing still has to be checked: PhotoUtils.loadImage probably works asynchronously, so a slow load from an earlier call might finish after the reset. A test should fill the screen with a photo, then without one, and assert that idPhoto holds its initial drawable again; a second case should cover an empty photo on the first call. The comments describing the old exception have to change too.

@@ -8,6 +8,7 @@
  */
 package com.kf.djsoft.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,6 +186,11 @@
     View line22;
     @BindView(R.id.setting_main)
     LinearLayout settingMain;
+    /**
+     * The image idPhoto has straight from the layout, or null if the layout sets none. It is shown
+     * for a person without a photo.
+     */
+    private Drawable defaultPhoto;
 
     @Override
     protected int getLayoutId() {
@@ -210,15 +216,17 @@
     /**
      * Preconditions: onCreateView must already have bound the fields, and both personInforEntity
      * and its getData() must be non-null, since each is dereferenced without a check. Calling
-     * again with another entity overwrites every text row. The photo is the exception: idPhoto
-     * keeps its previous image when the new photo string is empty.
+     * again with another entity overwrites every text row. The photo is replaced as well: idPhoto
+     * goes back to the layout's own image when the new photo string is empty.
      */
     public void showPersonInfo(PersonInforEntity personInforEntity) {
         PersonInforEntity.DataBean dataBean=personInforEntity.getData();
-        // TextUtils.isEmpty is true for both null and "", so either one skips the load and leaves
-        // idPhoto as it was.
+        // TextUtils.isEmpty is true for both null and "", so either one skips the load and puts
+        // the default image back, in case an earlier call loaded another person's photo.
         if (!TextUtils.isEmpty(dataBean.getPhoto())) {
             PhotoUtils.loadImage(getContext(),dataBean.getPhoto(),idPhoto);
+        } else {
+            idPhoto.setImageDrawable(defaultPhoto);
         }
         // These four go through setTextOrDefault with just the TextView, so no container or
         // divider is passed for their rows.
@@ -261,6 +269,8 @@
         // ButterKnife.bind finds JoinPartyInformationFragment_ViewBinding for this class and runs
         // its constructor with this fragment and the view returned by the base implementation.
         ButterKnife.bind(this, view);
+        // Taken before any photo is loaded, so this is still the image set by the layout.
+        defaultPhoto = idPhoto.getDrawable();
         return view;
     }
 }
